The boundary networking helper repeats itself. Both public entry points look up the Earth biome source and apply the "saved survival version 2" rule separately, each with its own copy of the null-server handling. Each of the three rejection branches builds its result by hand. `update` also asks for the Overworld and its geographic bounds more than once. Any future change to the gating rule or the rejection shape would have to be made in several places. The logic should live in one spot, with no change to results, message texts or the order of checks.

Both public methods start the same way. `requiresMatchingClient(MinecraftServer)` turns a null server into a null source, calls `earthSource`, and then applies `requiresMatchingClient(true, source.config().survivalVersion())`. `update` does the same on `player.getServer()`, then negates the same expression to return `new Update(null, null)`. The two copies agree today, but nothing ties them together. If the rule ever depends on more than the survival version, someone has to remember both places. Otherwise the server could demand a matching client in one path and send nothing in the other.

I want one private lookup that returns the Earth source only when it actually requires a matching client, and null in every other case. The public boolean method becomes a null check on that lookup. `update` keeps its early `new Update(null, null)` return on the same null. The pure two-argument `requiresMatchingClient(boolean, int)` stays where it is. It is package-visible and documented as the rule kept apart from the server lookup, so the new lookup calls it instead of inlining `== 2`.

The second piece of repetition is the rejection shape. Three branches each write `new Update(null, Component.literal(...))`. A small private factory that takes the message string states once that a rejection carries no payload. Each branch is then reduced to its message. I keep `Component.literal` as the wrapping, so the components the client sees are built exactly as before. I considered turning `Update` itself into something with static constructors. But `Update` is a public record that tests compare with `equals` against `new EarthBoundaryNetworking.Update(null, null)`, so I leave its shape alone and put the helper in the enclosing class.

Third, `update` calls `server.overworld()` twice and `EarthBoundaries.bounds(...)` twice: once to check for null and once to build the payload when the destination is the Overworld. In that second case the argument is the same level, so the result is the same value. I read the Overworld into a local and the bounds into a local once. I use `var` for the bounds because their declared type lives elsewhere, and the payload call only needs whatever `EarthBoundaries.bounds` returns. This relies on `bounds` being a plain lookup without side effects. That is probably so, since the current code already calls it twice for one decision, but it is worth checking. The payload then takes `destination == overworld ? bounds : null`, which mirrors the old comparison against `server.overworld()`.

The order of checks has to survive. The comment about cylinder support coming first stays true: the cylinder rejection still comes before the bounds lookup. The bounds null check still comes before the border check. A client without cylinder support on a `wrapPolicy() == 1` world with no bounds still gets the cylinder message. A client with cylinder but not border support on a world without bounds still gets the "Cannot enter bounded Vanilla Earth" message rather than the protocol message. I also reword the comment in the boolean method so that it names the survival-version case, which the old comment left out.

Concretely, take a server whose Overworld uses `EarthBiomeSource` with survival version 1. Today `requiresMatchingClient(server)` evaluates `requiresMatchingClient(true, 1)` and gives false, and `update` returns `Update(null, null)`. With the new lookup the source comes back null, so the results are again false and `Update(null, null)`. Now take survival version 2, wrap policy 1, present bounds, `acceptsCylinder` true and `acceptsBorder` false. Both today and afterwards the result is `Update(null, literal("This bounded Vanilla Earth world requires ..."))`. The bounds are fetched once in both versions here, because the border rejection returns before the payload would use them.

A null server still gives false from the boolean method, because the lookup keeps the `server == null ? null : earthSource(server)` guard. After the lookup returns non-null in `update`, the server is known to be non-null. `earthSource` returns non-null only when `server.overworld()` is non-null, so the later `overworld` local is safe under the same assumption the old code made.

The existing tests already pin the true and false cases of the server method and the `Update(null, null)` result for a player on a non-requiring world. A useful addition is a case where the destination is not the Overworld. It would assert that the payload gets null bounds while the bounds check still passes, because that comparison now uses the local instead of a fresh `server.overworld()` call.

@@ -24,9 +24,8 @@
     }
 
     public static boolean requiresMatchingClient(MinecraftServer server) {
-        // A null server or a non-Earth Overworld gives false.
-        EarthBiomeSource source = server == null ? null : earthSource(server);
-        return source != null && requiresMatchingClient(true, source.config().survivalVersion());
+        // A null server, a non-Earth Overworld or a saved survival version other than 2 gives false.
+        return boundedSource(server) != null;
     }
 
     /**
@@ -47,35 +46,48 @@
                 : null;
     }
 
+    /** The Overworld's Earth source when it requires a matching client, otherwise null. */
+    private static EarthBiomeSource boundedSource(MinecraftServer server) {
+        EarthBiomeSource source = server == null ? null : earthSource(server);
+        return source != null && requiresMatchingClient(true, source.config().survivalVersion())
+                ? source
+                : null;
+    }
+
     public record Update(EarthBoundaryPayload payload, Component rejection) {
+    }
+
+    private static Update reject(String message) {
+        return new Update(null, Component.literal(message));
     }
 
     public static Update update(
             ServerPlayer player, boolean acceptsBorder, boolean acceptsCylinder) {
         MinecraftServer server = player.getServer();
-        EarthBiomeSource source = server == null ? null : earthSource(server);
-        if (source == null || !requiresMatchingClient(true, source.config().survivalVersion())) {
+        EarthBiomeSource source = boundedSource(server);
+        if (source == null) {
             return new Update(null, null);
         }
         // Cylinder support is checked first, so a client without it gets this message even when
         // bounds are missing. A cylinder world accepted here still needs bounds and border support
         // below.
         if (source.config().wrapPolicy() == 1 && !acceptsCylinder) {
-            return new Update(null, Component.literal(
-                    "This Vanilla Earth cylinder requires a matching Vanilla Earth client and Exotic Worlds 1.4.6 for Minecraft 1.21.1."));
+            return reject(
+                    "This Vanilla Earth cylinder requires a matching Vanilla Earth client and Exotic Worlds 1.4.6 for Minecraft 1.21.1.");
         }
-        if (EarthBoundaries.bounds(server.overworld()) == null) {
-            return new Update(null, Component.literal(
-                    "Cannot enter bounded Vanilla Earth: saved policy 2 has no geographic Overworld rectangle. Check the server's geographic boundary initialization."));
+        ServerLevel overworld = server.overworld();
+        var bounds = EarthBoundaries.bounds(overworld);
+        if (bounds == null) {
+            return reject(
+                    "Cannot enter bounded Vanilla Earth: saved policy 2 has no geographic Overworld rectangle. Check the server's geographic boundary initialization.");
         }
         if (!acceptsBorder) {
-            return new Update(null, Component.literal(
-                    "This bounded Vanilla Earth world requires a matching Vanilla Earth client with geographic boundary protocol v1."));
+            return reject(
+                    "This bounded Vanilla Earth world requires a matching Vanilla Earth client with geographic boundary protocol v1.");
         }
         ServerLevel destination = player.serverLevel();
         EarthBoundaryPayload payload = EarthBoundaryPayload.forWorld(
-                destination.dimension().location(),
-                destination == server.overworld() ? EarthBoundaries.bounds(destination) : null);
+                destination.dimension().location(), destination == overworld ? bounds : null);
         return new Update(payload, null);
     }
 }
